The recordings screen reads the SScreenRecorder folder only once, when it is created. A recording made while the screen is open or in the background, such as one finished from the player or the recorder, does not appear until the screen is closed and reopened. A file removed elsewhere keeps its row. Confirming a delete on such a row only shows "not exist", and the dead row stays. The list should follow the folder whenever the screen is visible, without repeating the "create a recording first" toast on every return. A delete must always remove the file the user long-pressed.

Today onCreate fills fileName from imageDir.listFiles() exactly once, inside a try block. It builds the adapter on that list and never rescans. When the user starts a recording, comes back from RecorderActivity, or removes a file by some other means, the rows still show the folder as it was at creation. Nothing else puts entries into fileName. The only thing that takes entries out is the delete dialog, and it does so only after its own successful File.delete. So the list drifts from the disk as soon as anything else touches the folder.

Two things are needed. The list must be rescanned each time the screen comes back to the foreground, and it must follow changes while the screen is in front. For the first, onResume is the natural place. For the second, android.os.FileObserver watches one directory and reports creates, deletes and moves. It is part of the platform this activity already builds on, so it adds no dependency. The alternatives are polling on a timer or rescanning on every adapter call. Both are worse. Polling wastes work and still lags. Rescanning in getView would mutate the list while the ListView is laying it out.

I start by moving the scan out of onCreate into a private loadRecordings(boolean showEmptyMessage). It clears fileName and refills it in place, in listFiles order as today. It then calls notifyDataSetChanged on the adapter when one exists. Clearing in place instead of assigning a new ArrayList matters. The adapter holds the same reference in fileNames, and the item click passes fileName as the "list" extra together with the position. Both depend on that single list. The flag keeps the R.string.firstly_create toast on the first scan only, so onCreate calls loadRecordings(true) and every later rescan passes false. The separate imageDir.length()==0 toast above it stays as it is.

The old code relied on an exception for a missing folder. listFiles returned null, the length access threw, and the catch printed a trace. The new method checks for null directly and leaves the list empty, which is the same visible result without the stack trace. filecheck used to be assigned only when the folder had files. Because the method can now run many times, I reset it to null at the start of each scan. A folder that has become empty then does not keep the names from an earlier scan, and on the first scan the value is what it was before.

onResume calls loadRecordings(false) and then starts the observer. onPause stops it. On a cold start this scans twice, once in onCreate and once in onResume. That costs one directory listing. I accept it so the empty-folder toast keeps its place in onCreate and onResume stays silent.

The observer is held in a field, recordingsObserver. A FileObserver that is only referenced locally can be garbage collected, and it then stops delivering events without any error. The mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF. Rows only show names, so I do not need CLOSE_WRITE. A recording in progress shows up on CREATE because its file is created in the folder, and its row is correct from then on.

onEvent runs on the observer's own thread, not the main thread. The ListView requires that the adapter's data change and the notify call happen together on the UI thread. The handler therefore only posts a Runnable through runOnUiThread, and that Runnable calls loadRecordings(false). fileName is only ever touched on the main thread. Item clicks, long presses and the dialog handlers, which all read it by position, never see it half rebuilt.

Events can already be queued when onPause runs. I add a watching flag that is set when watching starts and cleared in onPause, and the posted Runnable checks it. Rescans stop while RecorderActivity is on top, and onResume does a full rescan anyway. Both the flag and the list are only touched on the main thread, so the flag needs no synchronisation.

If the folder does not exist when startWatching is called, the watch is not established. The observer then stays silent, and a folder created later only shows up at the next onResume. That is still better than today, where it never shows up in this instance. DELETE_SELF covers the folder itself being removed. The rescan then finds listFiles null and empties the rows. Each onPause and onResume pair stops and restarts the watch on the path, so a recreated folder is picked up again on return.

Live reloading adds a hazard the current code never had. Show_Alert_box captures position when the dialog is built, and its OK handler later resolves fileName.get(position) and removes by that index. Today that is safe, because nothing changes fileName while the dialog is open. With the observer running, a recording can appear during that time. Say the rows are [A, B] and the user long-presses B at position 1. If C is created and listFiles now returns [C, A, B], the OK handler would resolve position 1 to A and delete the wrong recording.

So Show_Alert_box reads the name when the dialog is built, as a final recordingName taken from fileName.get(position). The OK handler builds the path from that name and removes the entry with fileName.remove(recordingName). That is ArrayList.remove(Object), not removal by index, and names in one folder are unique. The public signature stays (Context, String, int), and the long-click listener keeps passing the position.

The "not exist" branch also changes. It still shows the same toast, and then it calls loadRecordings(false) so the stale row disappears. Previously the row stayed and the user could long-press it again forever. After a successful delete, the observer also sees DELETE and rescans. Since the entry is already gone, that rescan produces the same rows. The trailing notifyDataSetChanged and invalidateViews still run in every case. I rewrite the comments around them, and the fileName field comment, which claims the list is filled once in onCreate.

Some concrete cases. Take a folder holding only "a-b-c-d-e-f-g.mp4". While the list is open, a second recording "h-i-j-k-l-m-n.mp4" is saved. Today the screen shows one row, "a-b-c" over "d:e g", until it is recreated. Afterwards the CREATE event posts a rescan and a second row "h-i-j" over "k:l n" appears. If that second file is deleted from another app while the user is in the player, today's list still offers it. Tapping it sends a path to a file that is gone, and confirming a delete only toasts "not exist". Afterwards onResume rescans and the row is gone before the user can touch it.

A test should pin several things down. Removing a file from the folder and driving the activity through pause and resume must shrink the adapter count. Confirming a delete must remove the long-pressed name even when the list was rescanned in between. A folder that vanishes must leave an empty list and no exception. The existing deleteFolder and play helpers in the test suite should keep working unchanged, since neither that method nor the extras are touched. Whether FileObserver events are delivered under the test runner still has to be checked, so the resume path is the more reliable one to assert on.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,10 @@
 public class ScreenRecorderActivity extends Activity{
 
 	/**
-	 * Filled once in onCreate, in listFiles order; the delete handler removes entries from it
-	 * before the adapter is told to refresh.
+	 * Rebuilt in listFiles order on every scan of the folder (on create, on resume and whenever
+	 * the folder changes while the list is visible). It is cleared and refilled in place so the
+	 * adapter keeps the same reference; the delete handler removes entries from it before the
+	 * adapter is told to refresh.
 	 */
 	private ArrayList<String> fileName = new ArrayList<String>();
 	String name = null;
@@ -65,6 +68,11 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	String file_name;
+	// Kept in a field: an observer that is only referenced locally can be collected and then
+	// silently stops reporting changes.
+	FileObserver recordingsObserver;
+	// Only read and written on the main thread; rescans posted after onPause are skipped.
+	boolean watching;
 
 
 	@SuppressLint("ShowToast")
@@ -107,22 +115,8 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.firstly_create), 1000).show();
 		}
 
-		// When the folder does not exist, listFiles returns null. The length access then throws,
-		// the catch prints the trace, and the list stays empty.
-		mediaFiles = imageDir.listFiles();
-		try {
-			if (mediaFiles.length > 0) {
-				for (File file : mediaFiles) {
-					fileName.add(readFileName(file));
-				}
-				filecheck= imageDir.list();
-
-			}else {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// First scan; the empty-folder toast is shown only here, not on later rescans.
+		loadRecordings(true);
 
 		adapter = new ImageAdapter(ScreenRecorderActivity.this, fileName);
 
@@ -157,6 +151,75 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up recordings made or removed while this screen was in the background.
+		loadRecordings(false);
+		startWatchingRecordings();
+	}
+
+	@Override
+	protected void onPause() {
+		watching = false;
+		if (recordingsObserver != null) {
+			recordingsObserver.stopWatching();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Rescans the recordings folder into fileName, in listFiles order, and refreshes the rows.
+	 * A missing folder leaves the list empty. The toast for an empty folder is shown only when
+	 * asked for, so rescans on return or on a folder change stay silent.
+	 */
+	private void loadRecordings(boolean showEmptyMessage) {
+		fileName.clear();
+		filecheck = null;
+		mediaFiles = imageDir.listFiles();
+		if (mediaFiles != null) {
+			if (mediaFiles.length > 0) {
+				for (File file : mediaFiles) {
+					fileName.add(readFileName(file));
+				}
+				filecheck = imageDir.list();
+			} else if (showEmptyMessage) {
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Watches the recordings folder while the list is visible. Events arrive on the observer's
+	 * own thread, so each one only posts a rescan to the main thread, where fileName and the
+	 * adapter change together. If the folder does not exist yet the watch is not set up, and the
+	 * next onResume tries again.
+	 */
+	private void startWatchingRecordings() {
+		if (recordingsObserver == null) {
+			recordingsObserver = new FileObserver(imageDir.getPath(),
+					FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+							| FileObserver.MOVED_TO | FileObserver.DELETE_SELF) {
+				@Override
+				public void onEvent(int event, String path) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (watching) {
+								loadRecordings(false);
+							}
+						}
+					});
+				}
+			};
+		}
+		recordingsObserver.startWatching();
+		watching = true;
 	}
 
 	public String readFileName(File file) {
@@ -266,35 +329,36 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void Show_Alert_box(Context context, String string, final int position)
     {
+        // The name is taken now, while position still matches the rows. A rescan while the
+        // dialog is open may shift the rows, so the delete goes by name, not by index.
+        final String recordingName = fileName.get(position);
         final AlertDialog alertDialog=new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).create();
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id)
             {
                 try
                 {
-                    // position was captured when the dialog was built, so it indexes fileName as
-                    // it was at the time of the long press.
-                    String	recordingName=fileName.get(position);
-
                     String file_dir=root+"/SScreenRecorder/"+recordingName;
                     File recordingFile = new File(file_dir);
 
                     // The entry leaves the list only when the file existed and was deleted.
                     if (recordingFile.exists()) {
                         if (recordingFile.delete())
-                            fileName.remove(position);
+                            fileName.remove(recordingName);
                     }
 
                     else {
                         Toast.makeText(getApplicationContext(), "not exist", Toast.LENGTH_SHORT).show();
+                        // Already gone from the folder: rescan so the stale row disappears too.
+                        loadRecordings(false);
                     }
                 }
                 catch(Exception e)
                 {
 
                 }
-                // Runs even when the file was missing or the delete failed, so the rows are
-                // redrawn from the current list.
+                // Runs in every case, so the rows are redrawn from the current list, whether it
+                // lost the deleted name, was rescanned, or stayed as it was after a failed delete.
                 adapter.notifyDataSetChanged();
                 listView.invalidateViews();
             }
